In NewTaskShipmentAdapter, a row that is bound before setOnItemClickLitener is called ignores taps until it happens to be bound again, so rows on the same screen can behave differently. Tapping any bound row should reach the currently registered listener, whether registration came before or after binding. Without a listener, a tap should have no effect, although the row may still be clickable. The comments that describe the old restriction should be corrected.

The cause is the condition around the click setup in onBindViewHolder. It calls setOnClickListener on clickLayout only when mOnItemClickLitener is already non-null at the moment of binding. The setter only stores the field, so registering a listener later does nothing for rows that are already bound. The comments describe this as a rule for callers, but nothing enforces it, and a caller who breaks it gets silent dead rows instead of an error. NewTaskShipmentFragment creates the adapter first and registers its listener in a separate call, so the result depends on when that call happens relative to binding. It probably comes early enough today, but the adapter should not depend on that.

The click handler already reads the mOnItemClickLitener field when it runs, not a copy taken at bind time. Only the decision to install the handler is made too early. I therefore install it on every bind and move the null check inside it, as a safe call on the field. Calling notifyDataSetChanged from the setter would also work, but it would rebind every row just to attach a handler, and registering a listener changes no row content. Passing the listener to the constructor would break the existing way of creating the adapter.

Suppose positions 0, 1 and 2 are bound while the field is null, and a listener is then registered. At present, a tap on position 1 does nothing, because its clickLayout never received a handler. If that row is later bound again, it starts to respond, while its neighbours may still be dead. With the new code, the handler exists from the first bind, finds the listener at click time and calls onItemClick with clickLayout and position 1. If one listener is registered before binding and a second one replaces it afterwards, a tap reaches the second listener both now and after the change, because the field is read at click time in both cases.

There is one visible side effect. setOnClickListener makes a view clickable, so clickLayout now consumes taps even when no listener has been registered. The tap then ends in the safe call and does nothing. I accept this, because making clickability follow registration would require the adapter to track its bound holders. The position still comes from holder.layoutPosition at click time, and the callback still receives clickLayout, so existing listeners get the same arguments as before. Both comments about registration order become false, so they have to change together with the code.

A test should bind a holder with no listener, tap it and expect no exception. It should then register a listener without rebinding, tap again and expect exactly one call with the right view and position. A second case should register the listener before binding to pin down the order that already works, and then replace it to confirm that only the new listener is called.

@@ -2,8 +2,8 @@
  * Shows a nullable list of order beans as numbered RecyclerView rows, each with a contract number,
  * up to two shipping product lines and a formatted creation date. onCreateViewHolder inflates a
  * row, MyViewHolder looks up its views once, and onBindViewHolder fills them for each position.
- * The click listener is attached while rows are bound, so it should be registered before binding.
- * Rows registered afterwards only get it when they are bound again.
+ * Every bound row gets a click handler that looks up the registered listener when it is tapped, so
+ * the listener can be registered before or after binding.
  */
 package com.talvanix.supersend.adapter
 
@@ -22,7 +22,8 @@
 class NewTaskShipmentAdapter(c: Context, private val mList: MutableList<WithTheTaskBean.ResultBean.OrderListBean>?, private val type: String) : RecyclerView.Adapter<NewTaskShipmentAdapter.MyViewHolder>() {
     private val context: Context
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder attaches it.
+     * May be called before or after rows are bound, because each row's click handler reads the
+     * listener at click time. A later call replaces the earlier listener for all rows.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -138,13 +139,13 @@
         } else {
             holder.tvTime!!.visibility = View.GONE
         }
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // The position is read at click time rather than taken from the bind argument, so
-                // it stays correct after items are inserted or moved without rebinding.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-            }
+        // The handler is attached even when no listener is registered yet. It looks the listener up
+        // on each click, so a listener registered later also works for rows that are already bound.
+        holder.clickLayout?.setOnClickListener {
+            // The position is read at click time rather than taken from the bind argument, so
+            // it stays correct after items are inserted or moved without rebinding.
+            val pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
         }
     }
 
